One bad entry in the Android update rules can take the whole check down or vanish without a trace. An OS bound or version part too large for an int throws, so no later rule is looked at, and an app without a version name fails in a similar way. Malformed bounds just make a rule never apply, with nothing in the log. Oversized numbers should be compared by value, a missing version name should mean no match, and each malformed rule reached should be logged with its position, offending bounds and expected form. Which rule wins must otherwise stay the same.

The rule walk has two opposite ways of dealing with bad input, and neither helps whoever maintains the configuration. Some bad values make a rule quietly fail to match, and others throw out of the loop. The header comment promises the first rule whose bounds contain the device and the app, or null. An exception is not part of that contract, and a silent skip hides the reason why a rule never fires.

The throwing case comes from a gap between two checks in isOsInRange. The text is accepted when it matches one or more digits, and is then handed to Integer.valueOf. The pattern puts no limit on length, while Integer.valueOf stops at 2147483647. Take SDK 29 and the bounds "21" and "99999999999". The lower bound passes, the upper one matches the digit pattern, and the conversion throws a NumberFormatException. Nothing in convert catches it, so a perfectly good rule further down the list is never reached.

compareVersionBound has the same weakness, and there the app itself can trigger it. Both the bound part and the version part go through Integer.valueOf once they differ. With a release of "5.12.20240131001" and a bound of "5.12.9", the first two parts are equal, the third differs, and converting 20240131001 throws. A build number made from a date and a counter is a believable version part, and no correction of the configuration would really cure that.

I could catch NumberFormatException and reject the rule, but that gives the wrong answer for sensible input. An upper OS bound of "99999999999" most likely means "no limit", and it is a valid number that happens not to fit a type. Moving to long would only shift the limit. Comparing with BigInteger removes the failure entirely: any run of digits has a value and an order. Its compareTo returns -1, 0 or 1, which matters because compareVersionBound tests the result for equality with compareMode and not just for its sign.

With that in place the examples come out as a reader would expect. On SDK 29, "21" and "99999999999" give a match, since 21 is at most 29 and the large number is at least 29. A lower bound of "99999999999" simply gives false. For the release "5.12.20240131001", the bound "5.12.9" yields -1 on the third part, so it is met as a minimum and not met as a maximum. Numbers that fit an int are ordered exactly as before.

The silent case needs a message and no new outcome. A minOS of "21x" is neither a star nor all digits, so isOsInRange returns false today and the walk moves on. That result is right, since guessing at the intended level would be worse. What is missing is any sign that the rule is broken and not merely meant for other devices. So convert examines all four bounds before it tests the ranges, and for the second of three rules it writes: skipping Android update rule 2 of 3: minOS is "21x", expected * or an API level.

Putting this check in convert and not in the range methods is deliberate. Only convert knows the position of the rule, and a position is what someone needs to find the entry in a list. It also means a broken app bound is reported even when the OS range excludes the current device, which the short-circuit between isOsInRange and isAppInRange would otherwise hide. All faulty bounds of one rule go into a single message, so they can be corrected in one go. A bound that is null is called missing, which sets it apart from text that is merely wrong.

Skipping such a rule early cannot change which rule wins. isOsInRange already returns false for an unusable bound on either side, and isAppInRange returns false as soon as isInvalidVersionSpec objects to either of its bounds. I use that same method for the app bounds, and one shared test for the OS bounds, so the message and the decision cannot drift apart. The range methods keep their own checks because they are public and may be called directly.

The last gap is the version name. isAppInRange passes the result of getAppVersionName straight to the matcher, and a null there is a NullPointerException. A package can lack a version name, and the method probably hands that null through. I treat null like a name without an x.y.z part: the check returns false and a warning shows the name it got. I handle it in isAppInRange and leave the return value of getAppVersionName alone, because other code may tell null from an empty string.

Two limits are worth accepting. The walk still stops at the first match, so a broken rule after the winning one is not reported; checking the full list would be validation, which is a different job from selection. The version name warning can also appear once for each rule whose OS range fits, which is repetitive but harmless. A part such as "02" against "2" still counts as neither lower nor higher, as it does now, and I leave that alone.

Tests should pin the oversized OS bound on both sides, the oversized version part as minimum and maximum, and a null version name giving false. For convert, a list with a malformed first rule and a matching second one should return the second, and a planted Timber tree should receive one warning that names position 1 and the faulty bound. A list of well-formed rules outside the device's range should produce no malformed-rule warning, since those rules are working as intended.

@@ -2,7 +2,8 @@
  * Decides which Android update rule in a Configuration applies to the running device. convert
  * walks the rules in list order and returns the first rule whose OS bounds contain the device API
  * level and whose app bounds contain the app's x.y.z version name. It returns null when no rule
- * matches or when the configuration, its updates or its rule list is null.
+ * matches or when the configuration, its updates or its rule list is null. A rule with a malformed
+ * bound never applies. It is logged with its position in the list and the walk goes on.
  */
 package de.jaltavo.app.data.force;
 
@@ -13,6 +14,7 @@
 
 import de.jaltavo.core.common.internal.util.StringUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,15 +24,28 @@
 public class ConfigConverter {
    /**
     * Each bound must be "*" or a plain integer API level, and null, blank or other text rejects
-    * the rule. With SDK 29, ("21", "*") passes and ("30", "*") fails.
+    * the rule. With SDK 29, ("21", "*") passes and ("30", "*") fails. A number too large for an
+    * int is still compared by its value, so ("21", "99999999999") passes as well.
     */
    public static boolean isOsInRange(String min, String max) {
-      boolean validMin = !StringUtils.isNullOrBlank(min) && (min.matches("\\*") || min.matches("\\d+") && Integer.valueOf(min) <= Build.VERSION.SDK_INT);
-      if (!validMin) {
+      if (isInvalidOsSpec(min) || isInvalidOsSpec(max)) {
          return false;
       }
-      boolean validMax = !StringUtils.isNullOrBlank(max) && (max.matches("\\*") || max.matches("\\d+") && Integer.valueOf(max) >= Build.VERSION.SDK_INT);
+      String sdk = String.valueOf(Build.VERSION.SDK_INT);
+      boolean validMin = min.equals("*") || compareNumbers(min, sdk) <= 0;
+      boolean validMax = max.equals("*") || compareNumbers(max, sdk) >= 0;
       return validMin && validMax;
+   }
+
+   private static boolean isInvalidOsSpec(String version) {
+      return StringUtils.isNullOrBlank(version) || !version.matches("\\*|\\d+");
+   }
+
+   /**
+    * Returns -1, 0 or 1. The digits may be of any length, so no configured number can overflow.
+    */
+   private static int compareNumbers(String left, String right) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
    }
 
    public static Android convert(Context context, Configuration config) {
@@ -40,11 +55,36 @@
       List<Android> androids = config.getUpdates().getAndroid();
       for (int i = 0; i < androids.size(); i++) {
          Android android = androids.get(i);
+         String problems = describeInvalidBounds(android);
+         if (!problems.isEmpty()) {
+            Timber.w("skipping Android update rule %d of %d: %s", i + 1, androids.size(), problems);
+            continue;
+         }
          if (isOsInRange(android.getMinOS(), android.getMaxOS()) && isAppInRange(context, android.getMinApp(), android.getMaxApp())) {
             return android;
          }
       }
       return null;
+   }
+
+   /**
+    * Lists every malformed bound of the rule with its text and the expected form. The result is
+    * empty when all four bounds are well formed.
+    */
+   private static String describeInvalidBounds(Android android) {
+      StringBuilder problems = new StringBuilder();
+      appendIfInvalid(problems, isInvalidOsSpec(android.getMinOS()), "minOS", android.getMinOS(), "an API level");
+      appendIfInvalid(problems, isInvalidOsSpec(android.getMaxOS()), "maxOS", android.getMaxOS(), "an API level");
+      appendIfInvalid(problems, isInvalidVersionSpec(android.getMinApp()), "minApp", android.getMinApp(), "x.y.z");
+      appendIfInvalid(problems, isInvalidVersionSpec(android.getMaxApp()), "maxApp", android.getMaxApp(), "x.y.z");
+      return problems.toString();
+   }
+
+   private static void appendIfInvalid(StringBuilder problems, boolean invalid, String name, String value, String expected) {
+      if (invalid) {
+         problems.append(problems.length() > 0 ? "; " : "").append(name).append(" is ");
+         problems.append(value == null ? "missing" : "\"" + value + "\"").append(", expected * or ").append(expected);
+      }
    }
 
    public static boolean isAppInRange(Context context, String min, String max) {
@@ -54,9 +94,13 @@
       // matches() must cover the whole version name, and the lazy prefix lets group 1 take the
       // first x.y.z, so "5.12.3-beta" yields "5.12.3". A name with no such triple fails the check.
       Pattern pRelease = Pattern.compile(".*?(\\d+\\.\\d+\\.\\d+).*?");
-      Matcher mRelease = pRelease.matcher(getAppVersionName(context));
-      final boolean matchesRelease = mRelease.matches();
-      return matchesRelease && compareVersionBound(min, mRelease.group(1), -1) && compareVersionBound(max, mRelease.group(1), 1);
+      String versionName = getAppVersionName(context);
+      Matcher mRelease = pRelease.matcher(versionName == null ? "" : versionName);
+      if (!mRelease.matches()) {
+         Timber.w("app version name \"%s\" has no x.y.z part, so no update rule can match it", versionName);
+         return false;
+      }
+      return compareVersionBound(min, mRelease.group(1), -1) && compareVersionBound(max, mRelease.group(1), 1);
    }
 
    public static boolean isInvalidVersionSpec(String version) {
@@ -80,7 +124,7 @@
             return true;
          }
          if (!spBound[i].equals(spVersion[i])) {
-            if (Integer.valueOf(spBound[i]).compareTo(Integer.valueOf(spVersion[i])) == compareMode) {
+            if (compareNumbers(spBound[i], spVersion[i]) == compareMode) {
                return true;
             }
             break;
